The tests for the list of registrations by type accept a single row on the first page and never look at the total. A list that ignored the requested page, or reported a wrong total, would still pass them. Since clients page through this list, please cover that behaviour. A person with more registrations than fit on one page should get each of them exactly once across the pages. Every page should report the full total, without other groups' registrations. The total should also be checked where a single registration is listed, including the drinking-water list with its counts.

The list cases here that ask for a page then look at the rows and not at the total. The drinking-water case sends pageNum 1 and pageSize 10 and expects one row; the case for other objects also expects one row and compares its id and name. With a single matching registration, paging has nothing to do, so these cases say nothing about whether it works.

That leaves several faults open. Suppose the controller dropped pageSize and always answered with everything: the drinking-water case would still find one row and pass. Suppose it always served the first page whatever pageNum said: page 1 is all that case asks for, so it would pass again. A total of 0, or of 3, would go unnoticed too, because neither case reads that value from the answer.

The smallest setup that exposes these faults is two registrations in the person's group read with a pageSize of 1. I add a new case for that and keep the single-row case about what a row contains. It uses pType "10", because rows of that kind need only an id, a group, a name and a time, which keeps the setup short. A third registration goes into a group the person has no relation to, so the total is also held to the person's own groups.

The new case asks for page 1 and page 2 in turn. On each page it expects a total of 2 and exactly one row, and it collects the ids. At the end the collected set must equal the set of the two inserted ids. If pageSize were ignored, page 1 would bring two rows and the size check would fail. If pageNum were ignored, both requests would yield the same id and the set would hold one entry instead of two. If the total counted only the current page it would be 1, and if it counted the other group's row it would be 3; both fail against 2.

I compare sets and not a sequence on purpose. The order of the list is probably by update time, but that is an inference, and a paging case should not quietly fix an order nobody has stated. The three rows still get different times, so that an order by time has no ties between the two requests. A tie could let the database hand out the same row twice and make the case unstable for a reason unrelated to paging.

I stop at page 2 and do not ask for page 3. Paging helpers differ on a page past the end: some answer with an empty list, others fall back to the last page. Nothing here tells which is wanted, so pinning either would be inventing a requirement. For the same reason I leave out a pageSize of 0 and a missing pageNum.

The single-row cases also gain a check that the total is 1. For other objects this is one more assertion beside the existing ones. For drinking water it matters more, since the water-supply rows and the village row behind the counts could inflate a total computed over combined rows: one registration with three supply rows might be reported as 3 while the list still holds one row. To read both values from one answer, that case has to keep the response in a variable and take the total and the list from it, instead of signing in and posting a second time. The rows it goes on to check are the same.

That the total sits beside the list in the answer for these two kinds is probably so, as both come from the same endpoint, but it should be confirmed when the cases run. Beyond the cases themselves, the set comparison needs three more java.util imports, and the opening comment should say that the list is read page by page.

@@ -1,7 +1,7 @@
 /*
  * Tests the registration controller. It covers listing registrations by type for the signed-in
- * person's groups, refusing an unknown type, passing a submitted registration's state to its
- * views, drinking-water registrations with their counts, reservoir rows that open their
+ * person's groups, page by page, refusing an unknown type, passing a submitted registration's
+ * state to its views, drinking-water registrations with counts, reservoir rows that open their
  * registration, and construction projects listed and built into a tree per group. Rows are
  * inserted with jdbcTemplate or built by helpers inherited from GroupJobTestSupport. Each test
  * signs in as the person whose groups own the rows.
@@ -14,9 +14,12 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +50,42 @@
         assertEquals(1, list.size());
         assertEquals(rgstrId, list.get(0).get("id"));
         assertEquals("其他检查对象", list.get(0).get("name"));
+        assertEquals(1, ((Number) data(response).get("total")).intValue());
+    }
+
+    /** Each page holds its own registrations, and every page tells the total of the person's groups. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void typeListsTheRegistrationsPageByPage() {
+        String persId = UuidUtil.uuid();
+        String groupId = UniqueDigits.of(12);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM) VALUES (?, '分页组')", groupId);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID) VALUES (?, ?)", groupId, persId);
+        String first = UuidUtil.uuid();
+        String second = UuidUtil.uuid();
+        // The third row belongs to a group the person is not in, so it must not count in the total.
+        // The times differ so that an order by time has no ties between the two requests.
+        jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, GROUP_ID, NAME, UP_TM) VALUES "
+                        + "(?, ?, '甲对象', '2026-01-01 00:00:00'), "
+                        + "(?, ?, '乙对象', '2026-01-02 00:00:00'), "
+                        + "(?, ?, '别组对象', '2026-01-03 00:00:00')",
+                first, groupId, second, groupId, UuidUtil.uuid(), UniqueDigits.of(12));
+        HttpHeaders headers = login(persId, UuidUtil.uuid());
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("pType", "10");
+        body.put("pageSize", 1);
+        Set<Object> seen = new HashSet<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            body.put("pageNum", pageNum);
+            Map<String, Object> response = post("/dc/insp/rsvrRgstr/list/type", body, headers);
+            assertEquals(2, ((Number) data(response).get("total")).intValue());
+            List<Map<String, Object>> list = (List<Map<String, Object>>) data(response).get("list");
+            assertEquals(1, list.size());
+            seen.add(list.get(0).get("id"));
+        }
+        // Compared as sets: the pages together hold both registrations, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
     }
 
     @Test
@@ -105,7 +144,10 @@
         body.put("adCode", "330127000000");
         body.put("pageNum", 1);
         body.put("pageSize", 10);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/dc/insp/rsvrRgstr/list/type", body, login(persId, UuidUtil.uuid()))).get("list");
+        Map<String, Object> response = post("/dc/insp/rsvrRgstr/list/type", body, login(persId, UuidUtil.uuid()));
+        // The three water-supply rows and the village row behind the counts must not raise the total.
+        assertEquals(1, ((Number) data(response).get("total")).intValue());
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data(response).get("list");
         assertEquals(1, list.size());
         assertEquals(engId, list.get(0).get("engId"));
         // regsNm comes from the group's object row name, not from the other group's row.
